An upload tap on the video preview screen stays set for good. Any observer attached later, for instance after the view is recreated on rotation, is told about the same tap again and could start a second upload. The screen needs a way to take a tap exactly once. Screens that only observe the existing event must keep receiving what they receive today.

onTapOfUploadButton puts true into _uploadButtonClicked, and nothing ever takes it back; the comment on the property says that this function is its only writer. LiveData keeps its latest value and hands it to every new observer once that observer becomes active. A tap is a one-time event, but here it behaves like a lasting state: after the first tap, the view model says true for the rest of its life. The view model normally outlives a recreated view, so a fresh observer hears about a tap that has already been acted on.

I want the screen to be able to claim the tap. A new function, consumeUploadTap, returns true if a tap is waiting and resets the value to false, and returns false otherwise. Returning the answer matters more than a bare reset would: the reset is itself a setValue, so active observers are notified once more, this time with false. An observer that asks consumeUploadTap and ignores the delivered Boolean is still correct, because the second call finds nothing waiting. Resetting inside onTapOfUploadButton right after setting true is the tempting shortcut, but an observer that is inactive at that moment would only ever see false and the tap would be lost. Changing the type of uploadButtonClicked to some event wrapper would break whoever observes it as LiveData<Boolean>, so the type stays.

Take one tap followed by a rotation. Today the first observer gets true, and the observer attached after the rotation gets true as well. With the claim in place, the first observer gets true, calls consumeUploadTap, receives true and starts the upload; it is then notified with false. The observer attached after the rotation gets false, and its own call returns false. If nobody claims the tap, both observers get true, exactly as now, so the screen has to opt in. FragmentVideoPreview probably needs a follow-up for that.

A few cases need care. Before any tap the value is null, so I compare with true rather than negate it; the call then returns false and notifies nobody. Two taps before a claim collapse into one, which suits an upload. A tap after a claim sets true again and is delivered as usual. With several observers, one that claims during delivery can leave the others seeing only false, so the documentation should say that a single place ought to claim. The reset uses setValue, so it belongs on the main thread like the tap itself. The generated binding calls onTapOfUploadButton, whose signature and effect stay as they are.

Two comments stop being true: the one naming a single writer, and the one saying that the value stays true across taps. Both need rewording. A test should pin down that a claim before any tap returns false, that one tap yields true and then false, that an observer attached after a claim receives false, that a later tap can be claimed again, and that an unclaimed tap still reaches a late observer as true.

@@ -28,10 +28,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Created lazily on first access. Only onTapOfUploadButton writes it, and outside code reads
-     * it through uploadButtonClicked.
+     * Created lazily on first access. onTapOfUploadButton sets it and consumeUploadTap resets it,
+     * and outside code reads it through uploadButtonClicked.
      */
     private val _uploadButtonClicked: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * True while an upload tap is waiting. The value is kept, so an observer attached later gets
+     * the same tap again unless consumeUploadTap has claimed it.
+     */
     val uploadButtonClicked: LiveData<Boolean>
         get() = _uploadButtonClicked
 
@@ -75,9 +80,26 @@
     }
 
     fun onTapOfUploadButton() {
-        // setValue must run on the main thread. Each tap notifies active observers again even
-        // though the value stays true.
+        // setValue must run on the main thread. Each tap notifies active observers again, even if
+        // an earlier tap is still waiting and the value is already true.
         _uploadButtonClicked.value = true
+    }
+
+    /**
+     * Claims a waiting upload tap, so that it is acted on only once even if the view is recreated.
+     * Taps that arrive before the claim count as one. Call it on the main thread and from a single
+     * place, since other observers may see only the reset value.
+     *
+     * @return true if a tap was waiting, false if there was none or it was already claimed
+     */
+    fun consumeUploadTap(): Boolean {
+        // The value is null until the first tap.
+        if (_uploadButtonClicked.value != true) {
+            return false
+        }
+        // This notifies active observers with false.
+        _uploadButtonClicked.value = false
+        return true
     }
 
     /**
